Sprite can draw a frame, but nothing can say how much of the screen that frame will cover. Callers draw at camera-relative positions, so they cannot tell whether a frame lies wholly off screen, and they cannot fit boxes or effects to its drawn extent. Wanted: a way to ask for the box a frame covers, with the same part placement, mirroring and rotated sizes that draw uses, and a check of that box against the Graphics clip. The mirroring rules should live in one place so draw and the new box cannot drift apart.

Today the only thing Sprite does with a frame's parts is paint them. The public surface offers draw, drawWithOffsets, the hit boxes from getPartRegion, the step bytes, the nibbles and the cursor helpers. Nothing reports where the painted pixels will land. The box behind getPartRegion comes from regionsA and regionsB, which are authored per part set and say nothing about the images. A caller that wants to skip an off-screen actor, or to fit something to a frame's real extent, has to draw blind.

Callers do work in screen coordinates. Actor subtracts Camera.getX() and Camera.getY() before it draws, and ScrollLayer draws the same sprite once per cell across the layer. A culling test against the clip would be natural in both places, but it needs a box first.

The box has to follow draw exactly, or it would be worse than none. The key part of draw sits inside its reverse branch. A switch remaps trans 5 to 2, 4 to 0, 3 to 7, 2 to 5, 1 to 6 and 0 to 4, and leaves 6 and 7 alone. After that, dx becomes -dx minus the drawn width, and that width is getRegionHeight(regionIdx) when the new trans is 6 or 7 and getRegionWidth(regionIdx) otherwise. Right after the branch comes sheet.drawRegion(g, regionIdx, x + dx, y + dy, 20, trans), so x + dx and y + dy act as the top-left corner of the part. For the box's height I need the other half of that rule. If 6 and 7 are the transforms that draw a region turned on its side, their drawn height is the region's width. The file only states the width half, so the height half is an inference that should still be checked against ImageSheet. It is the only reading that fits the width rule.

I do not want to copy that switch into a second method. Two copies of a table like that drift the first time someone adjusts one of them. So I lift the switch into a private static mirrorTransform that returns the remapped value, with 6 and 7, and anything else, falling through unchanged as they do now. I lift the width choice into drawnWidth, beside a matching drawnHeight. The reverse branch in draw then shrinks to trans = mirrorTransform(trans) and dx = -dx - drawnWidth(sheet, regionIdx, trans). That is the same arithmetic in the same order. The mirrored transform is still the one passed to drawRegion, and the existing comment about dx 5 with width 12 becoming -17 stays true. The outcome of draw does not change for any input.

The new getFrameBounds(frame, movePart, reverse) picks the part set with the same expression draw uses: the low ten bits of sheetRects at cellStart[frame] + (movePart << 1). It walks partCounts[f] entries from partOffsets[f]. Each entry is decoded as before: the reference in bits 18 to 27, dx in bits 9 to 17 and dy in bits 0 to 8, both sign-extended from nine bits, and the transform in bits 28 to 30. The sheet comes through currentIds[getIdIndex(...)], just as in draw, so a slot replaced by drawWithOffsets gives the replaced sheet's sizes, and a later plain draw reuses that choice. With reverse set, the transform is mirrored first, then the drawn width and height are taken, and dx is flipped using that width. The corners are gathered into a running minimum and maximum, started from the first part.

The result goes into a shared static int[4] of x, y, width and height relative to the draw position, in the same spirit as bufA and bufB. That avoids allocating every frame on a small device. The cost is the same caveat those buffers carry: the next call overwrites it, so callers copy what they keep. I say that on the field and on the method.

A worked case pins the mirroring. Take one part at dx 5 and dy -8, transform 0, on a region 12 wide and 20 tall. Unreversed it gives {5, -8, 12, 20}. Reversed, transform 0 becomes 4, which is not 6 or 7, so the width stays 12, dx becomes -5 - 12 = -17, and the box is {-17, -8, 12, 20}. That matches the -17 that draw paints at. Now add a second part at dx -3 and dy 0 with transform 6 on a region 10 wide and 4 tall. It is drawn 4 wide and 10 tall, so the unreversed union runs from x -3 to 17 and from y -8 to 12, giving {-3, -8, 20, 20}.

When a part set has no parts, the loop never runs and the box is {0, 0, 0, 0}. I start the extremes at zero only so the compiler sees them assigned; the first part overwrites them, so the draw origin never leaks into a real box.

On top of that, isVisible(g, frame, movePart, x, y, reverse) compares the box at x and y with the clip, using getClipX, getClipY, getClipWidth and getClipHeight from the lcdui Graphics already imported. Draw passes anchor 20 and treats the placed coordinates as top-left, so a plain half-open rectangle overlap is the right test. An empty box is never visible, which is correct, because draw would paint nothing for it. Since isVisible goes through getFrameBounds, it also overwrites the shared box, and its comment says so.

I considered making draw cull itself. That would quietly change what every current caller gets, for example ScrollLayer also advancing cursors next to its draws. Culling stays an explicit choice for callers. I also considered a bounds method that takes a cursor instead of frame and movePart. But every drawing call in the program passes the frame and movePart pair, so matching draw's parameters lets a caller reuse its arguments as they are.

The edge cases carry over from draw unchanged. A part whose sheet id is not among ids makes getIdIndex return count, and currentIds[count] throws in getFrameBounds exactly as it throws in draw. After release, partCounts and spriteRefs are null, so getFrameBounds fails the way draw does. I add it to the list in the release comment, and a sentence on the class header mentions the new capability.

A test should pin several things. The unreversed box should equal the union of the parts placed as drawRegion places them. The reversed box should equal the mirror of that, including a transform 6 or 7 part where width and height trade places. A replacement made by drawWithOffsets should change the sizes used. An empty part set should give all zeros and isVisible false. A box touching the clip edge from outside should count as not visible, and one overlapping by a single pixel should count as visible. A regression case should check that draw still hands drawRegion the same coordinates and transforms for every trans value from 0 to 7, reversed and not.

@@ -4,6 +4,8 @@
  * bits of the first pick a part set and bits 10 to 14 give its duration in ticks, and the second
  * holds four nibbles. A cursor pair of frame index and tick is advanced by advanceCursor and
  * tested by isLastFrame. release nulls the drawing tables while keeping the id lists for markBits.
+ * getFrameBounds gives the box a frame covers when drawn, so callers can cull it against the clip
+ * before drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -74,6 +76,11 @@
 	 */
 	private static short[] bufA = new short[4];
 	private static short[] bufB = new short[4];
+	/**
+	 * Shared result of getFrameBounds as x, y, width and height relative to the draw position; the
+	 * next call overwrites it.
+	 */
+	private static int[] frameBounds = new int[4];
 
 	/**
 	 * High byte of alt[i] picks the sheet (0 keeps ids[i], n uses altIdsB[i][n-1]) and the low
@@ -118,34 +125,11 @@
 			ImageSheet sheet = spriteSheets[currentIds[getIdIndex(sid)]];
 			if (reverse) {
 				// mirror the transform horizontally
-				switch (trans) {
-					case 5:
-						trans = 2;
-						break;
-					case 4:
-						trans = 0;
-						break;
-					case 3:
-						trans = 7;
-						break;
-					case 2:
-						trans = 5;
-						break;
-					case 1:
-						trans = 6;
-						break;
-					case 0:
-						trans = 4;
-				}
+				trans = mirrorTransform(trans);
 
 				// dx is mirrored around x using the drawn width, which is the region's height for
 				// transforms 6 and 7: dx 5 with width 12 becomes -17.
-				if ((trans == 6) || (trans == 7)) {
-					dx = -dx - sheet.getRegionHeight(regionIdx);
-				} else {
-					dx = -dx - sheet.getRegionWidth(regionIdx);
-				}
-
+				dx = -dx - drawnWidth(sheet, regionIdx, trans);
 			}
 
 			sheet.drawRegion(g, regionIdx, x + dx, y + dy, 20, trans);
@@ -160,6 +144,44 @@
 		for (i = 0; (i < count) && (ids[i] != sid); i++)
 			;
 		return i;
+	}
+
+	/**
+	 * Transform that draws a part mirrored horizontally; 6 and 7 are kept as they are.
+	 */
+	private static int mirrorTransform(int trans) {
+		switch (trans) {
+			case 5:
+				return 2;
+			case 4:
+				return 0;
+			case 3:
+				return 7;
+			case 2:
+				return 5;
+			case 1:
+				return 6;
+			case 0:
+				return 4;
+		}
+		return trans;
+	}
+
+	/**
+	 * Size of a region as drawn; transforms 6 and 7 turn the region, so width and height swap.
+	 */
+	private static int drawnWidth(ImageSheet sheet, int regionIdx, int trans) {
+		if ((trans == 6) || (trans == 7)) {
+			return sheet.getRegionHeight(regionIdx);
+		}
+		return sheet.getRegionWidth(regionIdx);
+	}
+
+	private static int drawnHeight(ImageSheet sheet, int regionIdx, int trans) {
+		if ((trans == 6) || (trans == 7)) {
+			return sheet.getRegionWidth(regionIdx);
+		}
+		return sheet.getRegionHeight(regionIdx);
 	}
 
 	/**
@@ -186,6 +208,74 @@
 	}
 
 	/**
+	 * Smallest box around every part of the frame, placed as draw places them for the same
+	 * movePart and reverse, as x, y, width and height relative to the draw position. A part set
+	 * without parts gives {0, 0, 0, 0}. One part at dx 5, dy -8 with an untransformed 12 by 20
+	 * region gives {5, -8, 12, 20}, or {-17, -8, 12, 20} when reversed.
+	 */
+	public final int[] getFrameBounds(int frame, int movePart, boolean reverse) {
+		int f = sheetRects[cellStart[frame] + (movePart << 1)] & 0x3FF;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int i = 0; i < partCounts[f]; i++) {
+			int j = partOffsets[f] + i;
+			int k = partData[j] >> 18 & 0x3FF;
+			int dx = partData[j] >> 9 & 0x1FF;
+			int dy = partData[j] & 0x1FF;
+			int trans = partData[j] >> 28 & 0x7;
+			if ((dx & 0x100) != 0) {
+				dx |= 0xFFFFFE00;
+			}
+			if ((dy & 0x100) != 0) {
+				dy |= 0xFFFFFE00;
+			}
+			int regionIdx = spriteRefs[k] & 0xFFFF;
+			ImageSheet sheet = spriteSheets[currentIds[getIdIndex(spriteRefs[k] >> 16 & 0xFFFF)]];
+			if (reverse) {
+				trans = mirrorTransform(trans);
+			}
+			int w = drawnWidth(sheet, regionIdx, trans);
+			int h = drawnHeight(sheet, regionIdx, trans);
+			if (reverse) {
+				dx = -dx - w;
+			}
+			if (i == 0) {
+				minX = dx;
+				minY = dy;
+				maxX = dx + w;
+				maxY = dy + h;
+			} else {
+				minX = Math.min(minX, dx);
+				minY = Math.min(minY, dy);
+				maxX = Math.max(maxX, dx + w);
+				maxY = Math.max(maxY, dy + h);
+			}
+		}
+		frameBounds[0] = minX;
+		frameBounds[1] = minY;
+		frameBounds[2] = maxX - minX;
+		frameBounds[3] = maxY - minY;
+		return frameBounds;
+	}
+
+	/**
+	 * True when the frame drawn at x, y would overlap the clip of g; a frame without parts is never
+	 * visible. Overwrites the array returned by getFrameBounds.
+	 */
+	public final boolean isVisible(Graphics g, int frame, int movePart, int x, int y, boolean reverse) {
+		int[] b = getFrameBounds(frame, movePart, reverse);
+		if ((b[2] <= 0) || (b[3] <= 0)) {
+			return false;
+		}
+		int left = x + b[0];
+		int top = y + b[1];
+		return (left < g.getClipX() + g.getClipWidth()) && (left + b[2] > g.getClipX())
+				&& (top < g.getClipY() + g.getClipHeight()) && (top + b[3] > g.getClipY());
+	}
+
+	/**
 	 * Signed bytes at offsets 0 and 1 of the frame's 5-byte frameInfo row.
 	 */
 	public final int getStepX(int frame) {
@@ -354,8 +444,8 @@
 	}
 
 	/**
-	 * ids and altIdsB survive so markBits still works, but draw, getPartRegion and the cursor
-	 * methods then hit null arrays.
+	 * ids and altIdsB survive so markBits still works, but draw, getPartRegion, getFrameBounds and
+	 * the cursor methods then hit null arrays.
 	 */
 	public final void release() {
 		spriteRefs = null;
